The detail screen's arguments can only be turned into a brand-new SavedStateHandle. A screen that already owns a handle and wants it to reflect changed values, such as the user's interest in the event, has to copy every key by hand, or a restored screen shows the old state. Let the arguments be stored in a handle the caller already has, leaving its unrelated entries alone.

Today toSavedStateHandle starts with SavedStateHandle(), sets the ten keys on that object and returns it. That suits a caller who needs a handle from nothing, for instance to build a ViewModel by hand. It does not help a caller whose handle already exists, because the handle that survives process death is the one the framework gave to the ViewModel, and the returned object has no link to it. The only way to bring the owned handle up to date is to repeat the snake_case keys elsewhere, and a misspelt key there would go unnoticed, since an absent optional key falls back to its default.

I want the ten set calls to live in one member that takes the target handle, with toSavedStateHandle creating an empty handle, passing it through that member and returning it. The keys then still stand once for this kind of storage, and existing callers of toSavedStateHandle get the same ten entries as before. I considered giving toSavedStateHandle an optional target parameter, but a function named as a conversion that also changes its input reads badly, and returning the caller's own handle suggests a copy. A separate writeTo, returning nothing, says what happens.

Take a handle holding event_id "42", is_user_interested false and an unrelated scroll entry of 120, and an instance for event "42" whose isUserInterested is true. With the present code, toSavedStateHandle gives a second handle where is_user_interested is true, while the owned one still says false and has to be patched key by key. With writeTo(handle), the owned handle itself reads true, event_id is still "42", and scroll is still 120, because only the ten argument keys are set.

Some consequences deserve a comment for callers. All ten fields are written each time, so an instance built from little more than an event id replaces a real title in the handle with the single-space default; the caller should start from the full current arguments. The keys are set one after another, so anything observing several of them may briefly see a mixture. SavedStateHandle expects set to be called on the main thread, which matters more once the handle is one that a live screen observes. The header comment speaks of two writers, which stops being true, so it has to change too. Bundles stay out of this: the messaging service passes a fresh toBundle() result to setArguments, and that needs nothing new.

A test should write an instance into a handle that already holds different argument values plus one foreign key, then check that fromSavedStateHandle returns an equal instance and that the foreign key keeps its value. A second check should pin that toSavedStateHandle still returns an independent handle with all ten keys, so that altering it leaves an earlier handle untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments for the detailed event screen and converts them to and from a Bundle and a
- * SavedStateHandle, using the same snake_case key for each field in both directions. The two
- * writers store all ten fields. The two readers rebuild an instance from those keys. Only event_id
+ * SavedStateHandle, using the same snake_case key for each field in both directions. Every writer
+ * stores all ten fields; writeTo does so in a handle the caller already has, replacing the values
+ * held there. The two readers rebuild an instance from those keys. Only event_id
  * is required; any other absent key falls back to the constructor default, a single space for
  * strings or false for booleans. A key that is present but holds null makes the readers throw
  * rather than default, so values written by toBundle or toSavedStateHandle read back into an equal
@@ -49,22 +50,31 @@
     }
 
     /**
-     * Mirrors toBundle key for key; booleans are stored boxed and come back through the typed
-     * generic get in fromSavedStateHandle.
+     * Always builds a new, independent handle; use writeTo to update one that already exists.
      */
     fun toSavedStateHandle(): SavedStateHandle {
         val result = SavedStateHandle()
-        result.set("event_id", this.eventId)
-        result.set("event_title", this.eventTitle)
-        result.set("event_image", this.eventImage)
-        result.set("organizer_id", this.organizerId)
-        result.set("organizer_full_name", this.organizerFullName)
-        result.set("organizer_image", this.organizerImage)
-        result.set("organizer_username", this.organizerUsername)
-        result.set("is_user_interested", this.isUserInterested)
-        result.set("is_shared_element_transition", this.isSharedElementTransition)
-        result.set("organizer_verified", this.organizerVerified)
+        writeTo(result)
         return result
+    }
+
+    /**
+     * Mirrors toBundle key for key; booleans are stored boxed and come back through the typed
+     * generic get in fromSavedStateHandle. Fields left at their defaults overwrite stored values
+     * too, while entries under other keys are kept. Call it on the main thread, as
+     * SavedStateHandle.set requires.
+     */
+    fun writeTo(savedStateHandle: SavedStateHandle) {
+        savedStateHandle.set("event_id", this.eventId)
+        savedStateHandle.set("event_title", this.eventTitle)
+        savedStateHandle.set("event_image", this.eventImage)
+        savedStateHandle.set("organizer_id", this.organizerId)
+        savedStateHandle.set("organizer_full_name", this.organizerFullName)
+        savedStateHandle.set("organizer_image", this.organizerImage)
+        savedStateHandle.set("organizer_username", this.organizerUsername)
+        savedStateHandle.set("is_user_interested", this.isUserInterested)
+        savedStateHandle.set("is_shared_element_transition", this.isSharedElementTransition)
+        savedStateHandle.set("organizer_verified", this.organizerVerified)
     }
 
     companion object {
